A row in the ticker search results responds to one gesture only: a tap, which reports the ticker to the action listener. There is no way to take the symbol out of the row, so anyone who wants it elsewhere has to retype it.

Long-pressing a ticker row should copy its displayed symbol to the clipboard, with the clip labelled by the company and market shown. A copying press must not also count as a tap. If the row shows no symbol, the press should be left unhandled. Ordinary taps and the existing entry point should keep working as they do today.

The row's item view gets exactly one gesture handler today. The binder sets a click listener that goes through onItemClick, which casts the result of e() to SearchTickerField and invokes actionListener with a SearchTickerField.Value around its ticker. No long-click listener is set in that place, and the text views are handed only to the TickerTextBinder. The symbol is therefore on screen but cannot be taken from the row.

This also has a less obvious side. On Android, a view that is clickable but has no long-click handling still performs its click when a held finger is released. Someone who presses and holds a row hoping for a copy action probably gets the ordinary tap result instead. The new gesture has to replace that outcome, not sit beside it.

The platform gives a clean way to do that. An OnLongClickListener that returns true consumes the press, so the release does not become a click; one that returns false leaves the view's usual handling in place. I use that return value honestly: true only when a clip has really been set, false when there is nothing to copy or no clipboard service to copy to.

One alternative is to route the long press through actionListener, as the tap is. That listener receives a SearchTickerField.Value, and sending the same object for a different gesture would make the two indistinguishable, while a new kind of value would ask every consumer to learn about it. Copying text needs nothing from the consumer, so I keep it inside the delegate and leave the signature of createDelegate alone. The listener hears nothing about a copy.

The next question is where the symbol comes from. The click path has the model through e(), and getTicker() returns the thing wrapped in Value, but these lines do not say that it is a plain symbol string. The text views do hold the strings the user is looking at. Reading the tickerSymbol view makes the copied text match the row by construction, and calling toString on its text drops any spans, such as highlighting of the matched query, that may have been applied.

Timing matters because holders are reused. The existing comment says the click listener is registered once per holder and looks up the item at each click. The long-press listener follows the same principle: it captures the three views, not their contents, and reads them at press time. If a holder first shows ABCD and is later bound to WXYZ, a long press copies WXYZ. Reading the strings during bindItem would be wrong, since the TickerTextBinder is only handed to the holder at the end of that method.

Visibility needs a little care for the same reason. A binder that hides an empty company or market view may well leave the previous text inside it, and I would still have to check whether TickerTextBinder does so. Treating any view that is not VISIBLE as empty avoids depending on the answer, and it fits the promise that only what the row shows is used. Trimming means a symbol made only of spaces counts as absent too.

A clip also carries a user-visible label, and a hard-coded English phrase there would be a poor fit for a localised app. The row already has good material in its company name and market. The same symbol can exist on more than one market, so the market is worth keeping. The label is the company with the market in parentheses; without a company, the symbol stands in for it, and without a market the parentheses are dropped. The pasted text itself remains the bare symbol, which is what someone pasting into another search field wants.

Take a row showing ABCD, Example Corp and Main Market. Under the present lines a long hold followed by release goes to the click listener, which invokes actionListener once, and the clipboard is untouched. Under the new lines the hold puts the text ABCD on the clipboard with the label "Example Corp (Main Market)", the handler returns true, and actionListener is not invoked. A short tap on that row still reaches onItemClick through the same registration.

Now take a row whose symbol view is blank. shownText gives an empty string, onItemLongClick returns false before it reaches the clipboard, and whatever the user had copied earlier survives. Releasing the finger then behaves as it does at present. With ABCD present but company hidden and market shown as Main Market, the label becomes "ABCD (Main Market)"; with both absent it is simply "ABCD".

For feedback, the view itself performs haptic feedback when a long press is handled, and recent platform versions show their own clipboard confirmation. I do not add a toast, because it would need a translated message and would duplicate the system's notice on those versions. The comments do need attention: the opening description mentions only a click listener, and the one above the binder speaks only of forwarding clicks, so both have to cover the second gesture. The entry point also deserves a short description, since its listener now hears about one gesture and not the other.

Tests should pin the handled case by performing a long click on a bound row and checking the clip's text, its label, the true result and a listener that was never invoked. A second case rebinds the same holder and expects the new symbol. A third leaves the symbol blank or hidden and expects false with the earlier clip intact. The label deserves all four combinations of company and market, and one plain click should confirm that the listener still receives its SearchTickerField.Value.

@@ -2,13 +2,18 @@
  * createDelegate checks that the listener is non-null and returns a new lu.b_2 built from four
  * parts: the ticker row layout id, a matcher that accepts an item only if it is a
  * SearchTickerField, the binder, and the shared SearchTickerInflater. For each holder it receives,
- * the binder binds SearchTickerItemBinding to the holder's itemView and sets a click listener on
- * it. It also passes a TickerTextBinder holding the three text views to the holder's c method. A
- * click casts the holder's e() result to SearchTickerField and sends actionListener a
- * SearchTickerField.Value wrapping its ticker.
+ * the binder binds SearchTickerItemBinding to the holder's itemView and sets a click listener and a
+ * long-click listener on it. It also passes a TickerTextBinder holding the three text views to the
+ * holder's c method. A click casts the holder's e() result to SearchTickerField and sends
+ * actionListener a SearchTickerField.Value wrapping its ticker. A long click copies the symbol shown
+ * in the row to the clipboard, labelled with the company name and market shown beside it, and does
+ * not involve actionListener.
  */
 package search.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +35,16 @@
 
 public abstract class SearchTickerDelegate {
 
+  /**
+   * Builds the delegate for ticker rows. A tap on a row sends actionListener a
+   * SearchTickerField.Value; a long press copies the row's symbol and sends actionListener nothing.
+   */
   @NotNull
   public static final ku.b_2 createDelegate(@NotNull Function1 actionListener) {
     Intrinsics.checkNotNullParameter(actionListener, "actionListener");
 
-    // Binds the ticker item view and forwards clicks to the action listener.
+    // Binds the ticker item view, forwards clicks to the action listener and copies the symbol on
+    // long clicks.
     final class SearchTickerBinder extends Lambda implements Function1 {
       SearchTickerBinder() {
         super(1);
@@ -48,6 +58,20 @@
         Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
         Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
         actionListener.invoke(new SearchTickerField.Value(((SearchTickerField) $this_adapterDelegate.e()).getTicker()));
+      }
+
+      /**
+       * Copies the symbol the row shows at press time. Returns false if nothing was copied, which
+       * leaves the press unhandled.
+       */
+      private static final boolean onItemLongClick(
+          View view, TextView tickerSymbol, TextView companyName, TextView marketText) {
+        String symbol = shownText(tickerSymbol);
+        if (symbol.isEmpty()) {
+          return false;
+        }
+        String label = clipLabel(symbol, shownText(companyName), shownText(marketText));
+        return copyToClipboard(view.getContext(), label, symbol);
       }
 
       public final void bindItem(lu.a_2 $this$adapterDelegate) {
@@ -65,6 +89,10 @@
         // Registered once per holder; the lambda captures the holder rather than an item, so each
         // click reports whatever e() returns at that moment.
         $this$adapterDelegate.itemView.setOnClickListener(view -> onItemClick(actionListener, $this$adapterDelegate, view));
+
+        // Captures the views rather than their text, so a reused row copies the symbol it shows now.
+        $this$adapterDelegate.itemView.setOnLongClickListener(
+            view -> onItemLongClick(view, tickerSymbol, companyName, marketText));
 
         $this$adapterDelegate.c(new TickerTextBinder($this$adapterDelegate, tickerSymbol, companyName, marketText));
       }
@@ -104,4 +132,32 @@
     final SearchTickerInflater inflater = SearchTickerInflater.instance;
     return new lu.b_2(layoutId, isTickerItem, binder, inflater);
   }
+
+  /** Returns the view's trimmed text, or an empty string if the view is not visible. */
+  private static String shownText(TextView textView) {
+    if (textView.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return textView.getText().toString().trim();
+  }
+
+  /**
+   * Names the clip after the company, or the symbol if no company is shown, followed by the market
+   * in parentheses if one is shown.
+   */
+  private static String clipLabel(String symbol, String company, String market) {
+    String name = company.isEmpty() ? symbol : company;
+    return market.isEmpty() ? name : name + " (" + market + ")";
+  }
+
+  /** Returns whether the text was placed on the clipboard. */
+  private static boolean copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 }
